File names and extensions taken from URIs are often wrong. A query string or fragment stays on the name, so a name ends up like "photo.jpg?v=2". Its extension becomes "jpg?v=2", and no MIME type is found for it. Percent escapes stay encoded. A path with a trailing slash gives an empty name. A document URI whose last segment encodes a folder gives the whole encoded segment. A provider that returns an empty display name yields null. A hidden file such as ".nomedia" is reported as having the extension "nomedia". Names and extensions should reflect the actual file, for both URIs and plain paths.

Today `getFileNameFromPath` takes everything after the last '/' in the text. `getFileName`, `getFileExtension` and `getMimeType` all rest on it. That is fine for a plain storage path, but not for a URI. Take "content://media/docs/photo%20one.jpg?v=2". It gives the name "photo%20one.jpg?v=2". `getFileExtension` then takes everything after the last dot, which is "jpg?v=2". `getMimeType` lowercases that and asks `MimeTypeMap`, which knows no such extension and returns null. In the program, message media code feeds remote content strings straight into `getFileNameFromPath`, and the status screen derives MIME types from paths, so this reaches real users.

The cause is that a URI is not a path. Its query and fragment are not part of the file name, and its segments are percent-encoded. The cleanest source of truth is `Uri`, which the file already uses for `Uri.parse(path)`. Its `getLastPathSegment` drops the query and fragment. It skips empty segments, so a trailing slash does not matter. It also decodes escapes. For a downloads-style document URI ending in "primary%3ADownload%2Ffile.pdf", the decoded segment is "primary:Download/file.pdf". I still take the part after the last '/' of that, which gives "file.pdf" instead of the whole encoded blob.

I must not send plain paths through `Uri.parse`. On a file system '?', '#' and '%' are legal name characters, and `Uri` would misread them. So I only treat the text as a URI when it starts with a valid scheme followed by "://". The scheme must be a letter, then letters, digits, '+', '-' or '.'. Requiring the "//" matters. Otherwise a relative name like "photo:1.jpg" would look like an opaque URI, and `getLastPathSegment` would return null for it. The content: and file: forms the app handles are hierarchical, so nothing useful is lost. An absolute path starts with '/', so it never matches.

For plain paths I only add trailing-slash handling. Today "dir/sub/" gives "", and it should give "sub". Trailing slashes are stripped before taking the last segment. For a URI with no path at all, such as "https://host", `getLastPathSegment` is null. I return "" there rather than the host, since a host is not a file name. This is the one case where a previously non-empty result becomes empty, and it is the honest answer.

`getFileName` has a separate gap. When the cursor has a row, it returns `c.getString(0)` unconditionally. A provider may leave DISPLAY_NAME null or empty, and then callers such as the forward screen get null or an empty name. I check that value with the file's own `isEmpty` and fall back to the URI's last segment. With the change above, that fallback is now a decoded name and not an escaped path.

`getFileExtension` treats any dot as the start of an extension. For ".nomedia" `lastIndexOf('.')` is 0, so it returns "nomedia". That contradicts its own comment, which says it returns "" when the name has no extension. A leading dot marks a hidden file, so the check becomes `dot <= 0`, and the comment gains a sentence saying so. "a.b.jpg" still gives "jpg", and "name." still gives "".

Worked through, the content URI above now gives the name "photo one.jpg", the extension "jpg", and the MIME type "image/jpeg". A plain "/storage/emulated/0/Pictures/a.b.jpg" gives "a.b.jpg" and "jpg" under both the old and new code. A plain "/sdcard/report?.pdf" also stays "report?.pdf", because it has no scheme.

No signature changes, and `trimSuffix`, `formatDuration` and `getMediaDuration` are untouched. Tests should pin down a number of cases. A URI with a query and fragment should yield a clean name and extension. Escapes should be decoded, and an encoded "%2F" inside a segment should be handled. Trailing slashes should be ignored for both paths and URIs. Plain paths containing '?', '#' or '%' should stay unchanged. A schemeless "photo:1.jpg" should stay "photo:1.jpg". A hidden file should have an empty extension. An empty display name from a provider should fall back to the URI's segment.

@@ -27,26 +27,59 @@
         return TextUtils.isEmpty(s);
     }
 
-    /** The last segment of a path or URI. */
+    /**
+     * The last segment of a path or URI. For a URI the query and fragment are dropped and percent
+     * escapes are decoded, so "content://media/docs/a%20b.jpg?v=2" gives "a b.jpg". Trailing
+     * slashes are ignored, so "dir/sub/" gives "sub".
+     */
     public static String getFileNameFromPath(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
+        if (isHierarchicalUri(path)) {
+            String segment = Uri.parse(path).getLastPathSegment();
+            if (segment == null) return "";
+            path = segment;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
-    /** The name a content URI shows for its file; for a path, its last segment. */
+    /** True when the text starts with a scheme followed by "://", such as "content://". */
+    private static boolean isHierarchicalUri(String path) {
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !path.startsWith("//", colon + 1)) return false;
+        if (!Character.isLetter(path.charAt(0))) return false;
+        for (int i = 1; i < colon; i++) {
+            char ch = path.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name a content URI shows for its file; for a path, or when the URI gives no name, its
+     * last segment.
+     */
     public static String getFileName(Context context, String path) {
         if (path.startsWith("content:")) {
             try (Cursor c = context.getContentResolver().query(Uri.parse(path), new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (c != null && c.moveToFirst()) return c.getString(0);
+                if (c != null && c.moveToFirst()) {
+                    String name = c.getString(0);
+                    if (!isEmpty(name)) return name;
+                }
             }
         }
         return getFileNameFromPath(path);
     }
 
-    /** The extension without its dot, or "" when the name has none. */
+    /**
+     * The extension without its dot, or "" when the name has none. A leading dot marks a hidden
+     * file rather than an extension, so ".nomedia" gives "".
+     */
     public static String getFileExtension(String path) {
         String name = getFileNameFromPath(path);
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        return dot <= 0 ? "" : name.substring(dot + 1);
     }
 
     public static String getMimeType(String path) {
